The reader setup helper does everything inline: it builds each fake Bluetooth device with its own pair of lookup-and-name lines, and it holds the whole search listener in its body. Adding another paired device means copying those lines again, and any test that wants to search without connecting has to copy the listener. The pairing and the search should each be written once and be reusable, with the connect flow unchanged.

connectReader prepares two devices the same way. For each one it calls adapter.getRemoteDevice with an address and then shadowOf(...).setName with a name, split into four lines for two devices. It then runs the search through call, with an anonymous SearchListener that collects every discovered Device into a local list and sets the Box only in onDiscoveryComplete. Only after that does it check the count, select the single match, initialize and wait until the reader is connected. Device setup, searching and connecting are all mixed in one method. So the device lines are repeated per device, and the listener cannot be reused by a test that only needs the search result, such as one checking how a different device type filters the bonded devices.

I want two small helpers. One is a static bondedDevice(adapter, address, name) that looks up the remote device, names it and returns it. The other is an instance method searchDevices() that runs the search with the same arguments as now (context, true, 15000L) and returns the list once discovery completes. I considered folding the bonding itself into a helper that takes address and name pairs and calls setBondedDevices. That would push string pairs through varargs and hide which value is the address, so a device-returning helper is clearer. searchDevices has to be an instance method because it uses sdk and context. bondedDevice does not, so it stays static like until, call, code, pay and usd. I avoid a bare name like search because subclasses probably define their own helpers and a clash would be confusing.

The behaviour of connectReader must not move. The permission is still granted first. The devices are still named before setBondedDevices runs. The device type is still set to RP450c before the search. The search still waits on onDiscoveryComplete rather than the first discovery, so that comment moves into the helper with the listener. The call order changes slightly: each device is now fetched and named before the next one is fetched, where before both were fetched and then both named. A shadow device's name does not depend on other devices, so this is harmless. The comment about only the reader surviving the search stays above setBondedDevices, where it is still true. The assertEquals(1, found.size()) check, the select, the initialize, the until on connected() and the assertTrue on initialized() stay as they are, so no check is loosened.

As an example, with the reader at READER named "RP450c-1234" and the phone at "66:77:88:99:AA:BB" named "Phone", the bonded set holds the same two named devices as before. The search still reports one device, the reader, so found.size() is 1 and found.get(0) is what connectReader selects and returns.

Nothing outside the file calls these helpers yet, and every existing caller of connectReader, login, call, code and pay keeps its signature. The existing reader tests that call connectReader exercise the moved code, because they depend on exactly one device being found and on the connection succeeding.

@@ -162,6 +162,32 @@
         return new Amount("USD", cents);
     }
 
+    /** A device known to the adapter under the given address and name, ready to be bonded. */
+    static BluetoothDevice bondedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Runs a search for the current device type and returns every device it discovered. */
+    List<Device> searchDevices() {
+        final List<Device> found = new ArrayList<>();
+        call(b -> sdk.device().search(context, true, 15000L, new SearchListener() {
+            @Override
+            public void onDeviceDiscovered(Device device) {
+                found.add(device);
+            }
+
+            @Override
+            public void onDiscoveryComplete() {
+                // The search counts as finished only when discovery completes, not at the first
+                // device found.
+                b.set();
+            }
+        }));
+        return found;
+    }
+
     /** A reader sale the caller aborts once it goes for online authorization. */
     Recorder abortedSale(CreditSaleTransactionRequest request) {
         return pay(r -> {
@@ -182,29 +208,14 @@
         // searched.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice reader = adapter.getRemoteDevice(READER);
-        BluetoothDevice phone = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(reader).setName("RP450c-1234");
-        shadowOf(phone).setName("Phone");
+        BluetoothDevice reader = bondedDevice(adapter, READER, "RP450c-1234");
+        BluetoothDevice phone = bondedDevice(adapter, "66:77:88:99:AA:BB", "Phone");
         // Two devices are bonded, but only the reader should survive the search once the type is
         // set to RP450c.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(reader, phone)));
 
         sdk.device().setDeviceType(DeviceType.RP450c);
-        final List<Device> found = new ArrayList<>();
-        call(b -> sdk.device().search(context, true, 15000L, new SearchListener() {
-            @Override
-            public void onDeviceDiscovered(Device device) {
-                found.add(device);
-            }
-
-            @Override
-            public void onDiscoveryComplete() {
-                // The search counts as finished only when discovery completes, not at the first
-                // device found.
-                b.set();
-            }
-        }));
+        final List<Device> found = searchDevices();
         // Exactly one match is expected, which confirms the phone was filtered out.
         assertEquals(1, found.size());
         sdk.device().select(found.get(0));
